On the photo options screen, any change the user makes is lost when Android recreates the activity, for example after rotation, a configuration change or the process being restored. The screen falls back to the photo from the launching intent, even if the user already cropped it. The repair panel drops back to its default single option, and the move panel forgets which option was chosen. The user then starts processing with a photo and options they did not pick. The cropped photo, the chosen options and their order should survive recreation, and the screen should show them again.

Everything this screen knows about the user's choices lives in plain fields. `path` is replaced only in `onActivityResult` after a successful crop. `isRepair1` to `isRepair4`, `isBlackWhite` and the `repairClickList` order change in `OnClick`. `moveSelect` changes on the move taps. When the activity is recreated, `initView` and `initData` probably run again from the base class's `onCreate`. They read `path` back from the intent, reset the repair panel to option 1 alone with a one-entry list for type 13, and preset `moveSelect` to 23 for other types. Nothing writes these fields into the saved-state bundle, so all of that is rebuilt from the defaults.

Take a type 13 photo the user has cropped and then set to options 1 and 3, added in that order. Before recreation, `path` is the cropped file, `repairClickList` holds repairs [1, 3], and the subtitle shows option 3's text. After recreation under the present code, `path` is the intent's original path, the list is [1], and only `isRepair1` is true. `getStartMake` would therefore give a VIP user subType 2 instead of 4. Under the new code the bundle carries the cropped path and the repair order [1, 3]. The restore rebuilds the list as [1, 3], sets `isRepair1` and `isRepair3`, repaints all four options, and shows option 3's subtitle again.

I keep this inside the activity's own lifecycle with `onSaveInstanceState` and `onRestoreInstanceState`. I don't try to thread a bundle into `initView`, which takes no arguments and is shared with the base class. `onRestoreInstanceState` runs after `onCreate`, so it simply overrides whatever `initData` just set up, and `initData` itself stays untouched. I save the repair order as an int array of `repair` codes rather than the boolean flags. The order is what decides the subtitle after a deselection, and the flags follow from it. The `click` numbers are reassigned as 1, 2, 3 on restore. Nothing in this class reads `click` to decide behaviour; only `repair` is used.

For the move panel, the restore reads `moveSelect` back and highlights exactly one of `moveYesBg1` to `moveYesBg3` to match 23, 12 or 11, the same pairing the move taps use. If the user picked option 3, `moveSelect` was 11. Today recreation turns it back into 23. With the change it stays 11 and `moveYesBg3` is highlighted. The default 23 highlights the first background, which probably matches what the layout shows initially.

Repainting four options by hand would repeat the same two calls per option a third time. So I add a small private helper that takes the image view, text view, selected state and the yes/no image resources, and sets the image and text colour the same way the taps do. The existing tap handlers stay as they are to keep this change narrow.

There are some edge cases. The path is restored only when the bundle holds one, so a bundle without it leaves the intent's path in place. The repair list is rebuilt only for type 13 and only from a non-empty array. That keeps the existing guarantee that the list is never empty, so `setRepairSubTitle` on its last entry stays safe. `isBlackWhite` is restored as saved, because it depends on the order of adding option 4 and cannot be recomputed from the flags. `type` and `subType` are not saved. A non-VIP user never changes them, and a VIP user leaves the screen after a successful start. The `path` field comment changes to mention restoration.

I use `android.os.Bundle` from the platform, which needs one import. No caller changes: `getClassIntent` keeps its signature and extras, and a fresh start behaves exactly as before because `onRestoreInstanceState` is not called then.

A test should recreate the activity after changing the selection and check the restored state. For type 13, select options 1 and 3, recreate, and check that options 1 and 3 are on and option 3's subtitle shows. For another type, tap `moveLayout3`, recreate, and check that `startMake` hands type 11 to the processing screen for a VIP user. A crop result followed by recreation should still pass the cropped path onward.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +91,8 @@
     RelativeLayout moveYesBg3;
 
     /**
-     * Starts as the intent's path and is replaced by the cropped file's path when a crop succeeds.
+     * Starts as the intent's path and is replaced by the cropped file's path when a crop succeeds;
+     * it is kept in the saved state so a recreated screen keeps the cropped photo.
      */
     private String path;
     /**
@@ -361,6 +363,11 @@
         }
     }
 
+    private void showRepairOption(ImageView img, TextView tv, boolean selected, int yesRes, int noRes) {
+        img.setImageResource(selected ? yesRes : noRes);
+        tv.setTextColor(getResources().getColor(selected ? R.color.function_select_yes_color : R.color.function_select_no_color));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -370,6 +377,63 @@
             Uri resultUri = data.getParcelableExtra(ZQCropImageActivity.RESULT_URI);
             path = resultUri.getPath();
             Glide.with(this).load(path).into(functionImg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropped path and the current selection are kept so that recreating the screen does
+        // not fall back to the intent's photo and the default options.
+        outState.putString("path", path);
+        outState.putInt("moveSelect", moveSelect);
+        outState.putBoolean("isBlackWhite", isBlackWhite);
+        int[] repairOrder = new int[repairClickList.size()];
+        for (int i = 0; i < repairOrder.length; i++) {
+            repairOrder[i] = repairClickList.get(i).repair;
+        }
+        outState.putIntArray("repairOrder", repairOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString("path");
+        if (savedPath != null) {
+            path = savedPath;
+            Glide.with(this).load(path).into(functionImg);
+        }
+        isBlackWhite = savedInstanceState.getBoolean("isBlackWhite", false);
+        int[] repairOrder = savedInstanceState.getIntArray("repairOrder");
+        if (type == 13) {
+            // The list is rebuilt only from a non-empty order, so it is never left empty.
+            if (repairOrder != null && repairOrder.length > 0) {
+                repairClickList.clear();
+                isRepair1 = false;
+                isRepair2 = false;
+                isRepair3 = false;
+                isRepair4 = false;
+                for (int i = 0; i < repairOrder.length; i++) {
+                    RepairClickBen bean = new RepairClickBen();
+                    bean.click = i + 1;
+                    bean.repair = repairOrder[i];
+                    repairClickList.add(bean);
+                    isRepair1 |= bean.repair == 1;
+                    isRepair2 |= bean.repair == 2;
+                    isRepair3 |= bean.repair == 3;
+                    isRepair4 |= bean.repair == 4;
+                }
+                showRepairOption(selectInsideImg1, repairTv1, isRepair1, R.mipmap.repair_function_yes1, R.mipmap.repair_function_no1);
+                showRepairOption(selectInsideImg2, repairTv2, isRepair2, R.mipmap.repair_function_yes2, R.mipmap.repair_function_no2);
+                showRepairOption(selectInsideImg3, repairTv3, isRepair3, R.mipmap.repair_function_yes3, R.mipmap.repair_function_no3);
+                showRepairOption(selectInsideImg4, repairTv4, isRepair4, R.mipmap.repair_function_yes4, R.mipmap.repair_function_no4);
+                setRepairSubTitle(repairClickList.get(repairClickList.size() - 1));
+            }
+        } else {
+            moveSelect = savedInstanceState.getInt("moveSelect", moveSelect);
+            moveYesBg1.setBackground(moveSelect == 23 ? getDrawable(R.mipmap.repair_function_select_yes_bg) : null);
+            moveYesBg2.setBackground(moveSelect == 12 ? getDrawable(R.mipmap.repair_function_select_yes_bg) : null);
+            moveYesBg3.setBackground(moveSelect == 11 ? getDrawable(R.mipmap.repair_function_select_yes_bg) : null);
         }
     }
 
